When the user lets go of a panel, the velocity passed to `settle` only decides whether the panel hides, returns to its default position or goes full screen. The animation that follows starts from rest, so a fast fling visibly stalls before the spring picks up speed. The settling motion should continue at the speed of the release, without carrying the panel past its resting position. Code that shows, hides or expands a panel directly should also be able to supply a starting velocity. Existing calls without one, and the choice `settle` makes, must stay the same.

`settle` receives `velocity` and compares it with 800f and -800f to pick a branch. After that the value is dropped: every branch calls `hide()`, `show()` or `expandFull()` with no arguments, and those functions have no parameter that could take it. The speed of the finger therefore influences where the panel goes, but not how it gets there.

The three functions call `offsetAnimatable.animateTo` with a target and a spring, and leave `initialVelocity` at its default. In Compose that default is the current velocity of the `Animatable`. During a drag the offset is moved with `snapTo`, which leaves that velocity at zero. A release after a drag thus starts a spring from a standstill, even if the finger was moving at several thousand pixels per second.

The effect is easy to work out. Take `maxHeightPx` 1000, a default height of 400 and so a `defaultOffsetPx` of 600, and release at offset 500 with velocity 3000. The first branch runs `hide()` towards 1000. `Spring.StiffnessMediumLow` is 400, and the default damping is critical, so from rest the panel covers about 9 pixels in the first 10 milliseconds. The finger was covering 30 pixels in the same time, and the user sees that difference as a hitch.

The direct remedy is an `initialVelocity` parameter on `show`, `expandFull` and `hide`, which `settle` fills in. I give it the default `offsetAnimatable.velocity`, because that is exactly what `animateTo` uses when nothing is passed. The default matters: the panel code calls `panelState.show()` and `panelState.hide()` without arguments, and such a call can interrupt a running animation. A default of 0f would make those interruptions jerk to a stop, whereas they carry their motion over today.

Passing the raw release velocity on is not safe, though. A critically damped spring does not cross its target from rest, but it does cross it when it is launched towards the target fast enough. For `expandFull` that would mean a negative offset, with the top of the panel above the screen. For `show` the panel would run past its default position and come back, which is a bounce that nobody sees now.

I considered setting bounds on the `Animatable` to stop this. Compose ends an animation as soon as its value is pushed outside a bound, and that causes a worse fault. Suppose the panel is at offset 0, the release is a fast upward fling and `allowExpand` is false, so `settle` calls `show`. The first frame would press against the lower bound, the animation would end there, and the panel would stay at the top instead of returning to 600. Bounds also would not prevent a bounce around the default position, which lies between them.

Limiting the velocity before the animation starts avoids both problems. For a critically damped spring with unit mass, the target is not crossed as long as the speed towards it is at most the distance multiplied by the square root of the stiffness. With a stiffness of 400 that factor is 20 per second. A private helper, `velocityToward`, can apply this limit with a single `coerceIn`, and it returns zero when the velocity points away from the target. In that last case the release starts from rest, as it does after a drag today.

With that rule, the release at offset 500 with velocity 3000 has a limit of 10000, so the full 3000 goes to `hide`. The panel then moves about 33 pixels in the first 10 milliseconds and takes over smoothly from the finger. A release at offset 700 with velocity -2500 goes to `show`, because 700 is not less than 600. The distance is -100, the limit is -2000, and the animation starts at -2000 instead of -2500. It reaches 600 without passing it, whereas the present code starts the same animation at zero.

The limit is only right for one particular spring, so the spring and the calculation have to stay together. The expression `spring(stiffness = Spring.StiffnessMediumLow)` is currently written out three times. I move it into one private `settleSpec`, state `Spring.DampingRatioNoBouncy` explicitly since the formula depends on it, and let the helper read the stiffness from there. That ratio is already the default of `spring`, so the animation itself is unchanged. The limit belongs in `settle` and not in the three public functions, because a velocity carried over from an interrupted animation must keep passing through untouched.

The edges hold up. If the panel already rests on its target, the distance is zero, both ends of the range are zero, and so is the starting velocity. Slow releases go through the same helper, so a drag that ends at 400 pixels per second towards the target keeps that speed. One difference remains for a release that arrives while an animation is still running and no drag has stopped it: the release velocity now replaces the animation's own velocity. I think that is correct, since `settle` is told how fast the panel is being let go.

The conditions, their order and the returned booleans in `settle` stay as they are. This matters because the panel code tests the negated result together with `hideInProgress`. What a caller can notice is timing: `settle` suspends until its animation ends, and that moment can shift with the starting velocity. The opening comment and the description of the `velocity` parameter should both say that the value now feeds the animation as well.

Tests should drive the state with a controlled frame clock. One should release at 500 with 3000 and check that the offset after a few frames is larger than after a release at 500 with 801, which also hides. Another should release at 700 with -2500 and check that no frame falls below 600. A third should release at offset 0 with -2000 and `allowExpand` false, and expect the panel to finish at 600. Finally, `show()` called in the middle of a hide should still carry over the velocity of the running animation.

@@ -2,7 +2,8 @@
  * Holds one panel's vertical offset in a single Animatable that starts at maxHeightPx, so a new
  * panel is hidden until show or expandFull runs. Drag code moves the offset with dispatchRawDelta
  * or drag, both clamped to [minOffsetPx, maxHeightPx]. On release, settle picks hide, show or
- * expandFull from the velocity and position. The other properties all read this same offset.
+ * expandFull from the velocity and position, and starts that animation with as much of the release
+ * velocity as it can take without overshooting. The other properties all read this same offset.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Stable
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -34,6 +36,13 @@
 
   val offsetAnimatable = Animatable(maxHeightPx)
   val offsetPx: Float get() = offsetAnimatable.value
+
+  // Critically damped. velocityToward relies on this to keep a fling from crossing its target.
+  private val settleSpec =
+    spring<Float>(
+      dampingRatio = Spring.DampingRatioNoBouncy,
+      stiffness = Spring.StiffnessMediumLow,
+    )
 
   /**
    * Visible fraction of the screen: offset 600 of 1000 gives 0.4. A zero height returns 0 instead
@@ -80,33 +89,59 @@
     offsetAnimatable.snapTo(coerced)
   }
 
-  /** 弹性回弹到默认位置 */
-  suspend fun show() {
+  /**
+   * 弹性回弹到默认位置
+   * @param initialVelocity 动画初速度（像素/秒），向上为负，默认沿用当前动画的速度
+   */
+  suspend fun show(initialVelocity: Float = offsetAnimatable.velocity) {
     offsetAnimatable.animateTo(
       targetValue = defaultOffsetPx,
-      animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-    )
-  }
-
-  /** 扩展到全屏 */
-  suspend fun expandFull() {
-    offsetAnimatable.animateTo(
-      targetValue = 0f,
-      animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
-    )
-  }
-
-  /** 隐藏面板 */
-  suspend fun hide() {
-    offsetAnimatable.animateTo(
-      targetValue = maxHeightPx,
-      animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+      animationSpec = settleSpec,
+      initialVelocity = initialVelocity,
     )
   }
 
   /**
+   * 扩展到全屏
+   * @param initialVelocity 动画初速度（像素/秒），向上为负，默认沿用当前动画的速度
+   */
+  suspend fun expandFull(initialVelocity: Float = offsetAnimatable.velocity) {
+    offsetAnimatable.animateTo(
+      targetValue = 0f,
+      animationSpec = settleSpec,
+      initialVelocity = initialVelocity,
+    )
+  }
+
+  /**
+   * 隐藏面板
+   * @param initialVelocity 动画初速度（像素/秒），向上为负，默认沿用当前动画的速度
+   */
+  suspend fun hide(initialVelocity: Float = offsetAnimatable.velocity) {
+    offsetAnimatable.animateTo(
+      targetValue = maxHeightPx,
+      animationSpec = settleSpec,
+      initialVelocity = initialVelocity,
+    )
+  }
+
+  /**
+   * The part of [velocity] that an animation to [targetPx] can start with. Velocity away from the
+   * target gives 0. Velocity toward it is capped at distance * sqrt(stiffness), the most that
+   * [settleSpec] takes without crossing the target: from offset 950 to 1000, 3000 becomes 1000.
+   */
+  private fun velocityToward(
+    targetPx: Float,
+    velocity: Float,
+  ): Float {
+    val distance = targetPx - offsetPx
+    val limit = distance * sqrt(settleSpec.stiffness)
+    return if (distance >= 0f) velocity.coerceIn(0f, limit) else velocity.coerceIn(limit, 0f)
+  }
+
+  /**
    * 拖动松手后决策
-   * @param velocity 速度，向上为负
+   * @param velocity 松手速度（像素/秒），向上为负；朝向目标位置时也用作动画初速度
    * @param allowExpand 是否允许自动扩展到全屏
    * @return true = 面板保持可见，false = 面板已隐藏
    */
@@ -121,7 +156,7 @@
       // Velocity is checked before position, so a fast fling overrides where the panel sits.
       // Positive velocity means downward.
       velocity > 800f -> {
-        hide()
+        hide(velocityToward(maxHeightPx, velocity))
         false
       }
 
@@ -129,26 +164,30 @@
         // Expands only if the panel is already above its default position. Otherwise it springs
         // back to default.
         if (allowExpand && offsetPx < defaultOffsetPx) {
-          expandFull()
+          expandFull(velocityToward(0f, velocity))
         } else {
-          show()
+          show(velocityToward(defaultOffsetPx, velocity))
         }
         true
       }
 
       offsetPx > defaultOffsetPx + threshold -> {
-        hide()
+        hide(velocityToward(maxHeightPx, velocity))
         false
       }
 
       offsetPx < defaultOffsetPx -> {
         // With default offset 600, a slow release above offset 300 expands when allowed.
-        if (allowExpand && offsetPx < defaultOffsetPx / 2) expandFull() else show()
+        if (allowExpand && offsetPx < defaultOffsetPx / 2) {
+          expandFull(velocityToward(0f, velocity))
+        } else {
+          show(velocityToward(defaultOffsetPx, velocity))
+        }
         true
       }
 
       else -> {
-        show()
+        show(velocityToward(defaultOffsetPx, velocity))
         true
       }
     }
